The ΜΚΔ and ΕΚΠ buttons compute from whatever divisors happen to be locked, so pressing them before every number is fully factorised shows wrong results without any warning. They should refuse with a message until every column's factorisation reaches 1.

Both showMKD and showEKP refuse only a single column. They then go straight on to setOvalCoords, placeNumbers and the multiplication. placeNumbers collects only the locked divisor fields. So a column the user has only started factorising adds just part of its factors. The results come out silently wrong, and the ovals are drawn from those same partial lists. The showMKD comment admits this by saying the result is the greatest common divisor only "for complete factorisations".

Take 12 with divisors 2, 2, 3, which ends at quotient 1, and 18 with only divisor 2 entered, so quotient 9 is showing. The common list is [2] and the leftover first-column list is [2, 3]. ΜΚΔ shows 2 and ΕΚΠ shows 2·3·2 = 12. The true answers are 6 and 36. With the new check, both buttons show an error dialog and return. The result fields and the drawing stay as they were, and drawNumbers is not set. Once 18 is finished with 3 and 3, the check passes and the buttons give 6 and 36 as before.

A column is complete exactly when one of its visible quotient fields reads "1". activateNextDiaireti reveals no further divisor after a quotient of 1, so that quotient is always the last one shown. resetDigit clears and hides the quotient fields, so a reset column counts as unfinished again. I put this test in one helper that loops over the columns below num, because the quotient fields exist only for those columns. Both buttons call it after the single-column refusal, so one column still gets the existing "at least two numbers" message first. The new message goes through showMessage, like the other input errors. I considered skipping unfinished columns instead of refusing. That would silently compute a different quantity, so refusing is clearer for a learner.

There is one edge case. A number with more than nine prime factors, such as 1024, can never reach quotient 1 in nine divisor fields, so the buttons will now refuse it rather than give a partial answer. A test should pin down four things. An unfinished column blocks both buttons and leaves mkdT and ekpT unchanged. A finished pair gives 6 and 36. A reset column blocks again. A single column still gets the old message.

@@ -648,13 +648,33 @@
     }
     
     /**
-     * Shows in mkdT the product of the factors that placeNumbers puts in v_common; for complete
-     * factorisations this is the greatest common divisor of the numbers. A single column is
-     * refused.
+     * True when every column shows a quotient of 1, so its locked divisors are the whole prime
+     * factorisation of its number. A quotient of 1 is always the last one shown, because no
+     * divisor field is revealed after it.
+     */
+    public boolean isFactorised(){
+        for (int i=0;i<num;i++){
+            boolean done = false;
+            for (int j=0;j<pilika[i].length;j++){
+                if (pilika[i][j].isVisible() && pilika[i][j].getText().equals("1")) done = true;
+            }
+            if (!done) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows in mkdT the product of the factors that placeNumbers puts in v_common; every
+     * factorisation must be complete, so this is the greatest common divisor of the numbers. A
+     * single column is refused, and so is any column whose factorisation has not reached 1.
      */
     public void showMKD(){
         if (num==1) {
             showCannotEvalMKD();
+            return;
+        }
+        if (!isFactorised()) {
+            showMessage("Ολοκλήρωσε πρώτα την ανάλυση όλων των αριθμών");
             return;
         }
         // Both tables must be filled before drawNumbers is set, since paintComponent reads them as
@@ -680,6 +700,10 @@
     public void showEKP(){
         if (num==1) {
             showCannotEvalMKD();
+            return;
+        }
+        if (!isFactorised()) {
+            showMessage("Ολοκλήρωσε πρώτα την ανάλυση όλων των αριθμών");
             return;
         }
         setOvalCoords();
